The ayah marker does not follow the text it sits in. The star is always drawn at the size of its artwork, so it spills into neighbouring lines when the text is small and looks lost when the text is large. Its width in the line and the size of its number are fixed in the same way. Make the star, the room it takes and its number grow and shrink with the surrounding text, and keep the star level with that text. It should stay sharp at any size, and existing callers should need no changes.

The span takes all its sizes from one source, which is `circleBitmap`. `getSize` reserves the bitmap's width plus two margins, `draw` places the bitmap at its own height, and the digit size is fixed at construction as a fraction of that height. The `paint` passed to `getSize` and `draw` carries the size of the surrounding text, but `getSize` ignores it and `draw` only hands it to `drawBitmap`. The marker therefore has one size per device, whatever text it appears in.

An example makes the problem concrete. Take density 2, so `marginPx` is 8, and suppose the star is 48 by 48 px. The text has an ascent of -28 and a descent of 7, which makes a font height of 35 px. If the line runs from `top` 100 to `bottom` 135, `topBmp` is 100 + (35 - 48) / 2, or 93.5. The star then ends at 141.5, so it sticks out 6.5 px above and below its line. `getSize` leaves `fm` untouched, so the span never asks for that extra height.

Large text fails in the other direction. With an ascent of -112 and a descent of 28, the font height is 140 px, but the star is still 48 px tall and the reserved width is still 64 px. The Western digits stay at 16.8 px next to text that is four times larger than in the first example. A user who enlarges the text gets no larger ayah number.

One remedy is to keep the star's size and raise `fm` until the line has room for it. That stops the overlap, but it makes lines with a marker taller than lines without one, and it does nothing for large text. Scaling the star to the font height solves both cases with one rule, so I prefer it. The height becomes `paint.descent() - paint.ascent()`, and the width follows from the drawable's aspect ratio.

Under that rule the first example gives a star 35 px tall and wide, a reserved width of 8 + 35 + 8 = 51 px, and Western digits of 12.25 px. The baseline is at 128, so the star runs from 100 to 135 and stays within the font height. In the second example the star is 140 px, the reserved width is 156 px and the Western digits are 49 px. The ratios of 0.5 for Arabic and 0.35 for Western digits do not change, so the number keeps its proportion to the star.

The vertical position needs its own correction. The present code centres the star between `top` and `bottom`, which describe the line and not the text. If a line has extra height on one side, for example from line spacing, the star moves to the middle of the whole line while the letters stay on their baseline. Starting the star at `y + paint.ascent()` ties it to the baseline. Since its height is the font height, it then ends at the descent, up to the fraction of a pixel lost when the bounds are converted to `Int`.

I also want to stop rendering the star to a bitmap. `toBitmap` rasterises anything that is not a `BitmapDrawable` at its intrinsic size, and enlarging that bitmap would blur a vector star. Keeping the `Drawable` and setting its bounds at draw time lets a vector render at the size in use. A star backed by a bitmap is still scaled from its pixels, but that is the best its artwork allows. The conversion helper and the two imports that only it and `circleBitmap` need then have no purpose.

Drawing the drawable directly has two consequences. `drawBitmap` receives `paint`, so the star currently fades with the alpha of the surrounding text. I keep that by setting the drawable's alpha from `paint.alpha` before drawing. Drawables loaded from the same resource can share state, so I call `mutate()` when loading the star, which keeps that alpha from reaching another view that uses `ic_star`. A color filter on the text paint is no longer applied to the star, and this is probably irrelevant for ordinary text. An alpha set inside the artwork itself would be overridden, so it is worth checking that `ic_star` has none.

`getSize` should also fill `fm` when it is not null. The star now needs exactly the font's metrics, so copying them from `paint` states the requirement directly, and the result no longer depends on what the object held before the call. This does not make the line taller than its text requires. The width and the drawing both go through the same small helpers, so with the same `paint` they agree on the star's size.

The digit size can no longer be set when `textPaint` is created, because the star's height is unknown until a `paint` arrives. It has to be set in `draw` before `cy` is computed, because `cy` uses the ascent and descent of `textPaint`. If the order were reversed, the first draw would centre the digits with the metrics of a different size. A span reused at another text size would have the same fault.

The constructor keeps its parameters and its default for `isArabic`. The push notification activity and the ayah adapter both construct this span, and the adapter passes just a context and the ayah number, so that call still compiles. Both screens will show a marker of a different size unless their font height happens to equal the artwork's height. That difference is intended, and it deserves a look on both screens.

A test should call `getSize` with two paints of different text sizes and check that the result equals the font height times the aspect ratio plus both margins, truncated to an `Int`. It should also check that a supplied `fm` matches the paint's own metrics and that a null `fm` is accepted. For drawing, I would render into a bitmap with extra space below the descent and confirm that the star stays between ascent and descent. Drawing one span at two text sizes in turn would pin down the digit size and its centring.

@@ -1,16 +1,15 @@
 /*
  * Draws a span as a star bitmap with a number centred on it, in Western or Arabic-Indic digits.
- * The star is loaded once and sets both the reserved width and the text size.
+ * The star is loaded once and scaled to the height of the surrounding text; the scaled star sets
+ * both the reserved width and the digit size.
  */
 package com.example.azaanclockapp.utils
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.style.ReplacementSpan
 import androidx.core.content.ContextCompat
@@ -28,23 +27,28 @@
     private val marginPx = 4f * context.resources.displayMetrics.density
 
     /**
-     * Construction fails if the drawable cannot be loaded.
+     * Construction fails if the drawable cannot be loaded. It is mutated because draw sets its
+     * alpha, which must not reach other users of the same resource.
      */
-    private val circleBitmap: Bitmap =
+    private val star: Drawable =
         ContextCompat.getDrawable(context, R.drawable.ic_star)
-            ?.toBitmap()
+            ?.mutate()
             ?: throw IllegalStateException("ic_star missing")
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         textAlign = Paint.Align.CENTER
         typeface = Typeface.DEFAULT_BOLD
-        // A 100 px tall star gives 50 px Arabic or 35 px Western digits.
-        textSize = circleBitmap.height * if (isArabic) 0.5f else 0.35f
     }
 
     /**
-     * Width is the star plus both margins, whatever the text; fm is left untouched.
+     * Width over height, so a 48 x 40 star gives 1.2.
+     */
+    private val starAspect = star.intrinsicWidth.toFloat() / star.intrinsicHeight
+
+    /**
+     * Width is the scaled star plus both margins, whatever the characters; fm receives the metrics
+     * of the surrounding font.
      */
     override fun getSize(
         paint: Paint,
@@ -52,7 +56,11 @@
         start: Int,
         end: Int,
         fm: Paint.FontMetricsInt?
-    ): Int = (marginPx + circleBitmap.width + marginPx).toInt()
+    ): Int {
+        // The star is as tall as the font, so the line needs no more height than its text.
+        if (fm != null) paint.getFontMetricsInt(fm)
+        return (marginPx + starWidth(paint) + marginPx).toInt()
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -66,13 +74,26 @@
         paint: Paint
     ) {
         // вычисляем вертикальную позицию звезды
-        val topBmp = top + (bottom - top - circleBitmap.height) / 2f
-        canvas.drawBitmap(circleBitmap, x + marginPx, topBmp, paint)
+        // y is the baseline, so the star spans the font height from ascent down to descent.
+        val starTop = y + paint.ascent()
+        val starLeft = x + marginPx
+        val height = starHeight(paint)
+        val width = starWidth(paint)
 
-        val cx = x + marginPx + circleBitmap.width / 2f
+        star.setBounds(0, 0, width.toInt(), height.toInt())
+        star.alpha = paint.alpha
+        canvas.save()
+        canvas.translate(starLeft, starTop)
+        star.draw(canvas)
+        canvas.restore()
+
+        // A 100 px tall star gives 50 px Arabic or 35 px Western digits.
+        textPaint.textSize = height * if (isArabic) 0.5f else 0.35f
+
+        val cx = starLeft + width / 2f
         // Subtracting half of ascent plus descent moves the baseline so glyphs centre on the
         // star's middle.
-        val cy = topBmp + circleBitmap.height / 2f -
+        val cy = starTop + height / 2f -
                 (textPaint.descent() + textPaint.ascent()) / 2f
 
         val numberText = if (isArabic) number.toArabicNumber() else number.toString()
@@ -80,21 +101,11 @@
     }
 
     /**
-     * Non-bitmap drawables are rendered at their intrinsic size.
+     * Font height of the surrounding text: ascent -28 and descent 7 give a 35 px tall star.
      */
-    private fun Drawable.toBitmap(): Bitmap =
-        if (this is BitmapDrawable) bitmap
-        else {
-            val b = Bitmap.createBitmap(
-                intrinsicWidth,
-                intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val c = Canvas(b)
-            setBounds(0, 0, c.width, c.height)
-            draw(c)
-            b
-        }
+    private fun starHeight(paint: Paint): Float = paint.descent() - paint.ascent()
+
+    private fun starWidth(paint: Paint): Float = starHeight(paint) * starAspect
 
     /**
      * Each character of the decimal string indexes the digit list.
